A post with more than nine pictures looks exactly like a post with nine. The grid stops at the ninth thumbnail and gives no sign that anything was left out, so a reader of a twelve-picture post never learns that three are missing.

When pictures are left out, the ninth thumbnail should be darkened and show how many more there are, for example "+3" for twelve pictures. Posts with nine pictures or fewer must look as they do now. The grid's size, its nine-cell limit and the way callers hand it a post should not change.

The grid caps itself in two places. The adapter's getCount returns 9 as soon as the post holds more than nine pictures, and the height switch in setDataResource sends everything from seven upwards to 270dp. Both are sensible for a thumbnail grid, but together they drop the extra pictures silently. Neither place does anything with the difference between what the post has and what is displayed.

Take a post with twelve pictures. Today getCount gives 9, the switch falls to its last group and sets 270dp, and the result cannot be told apart from a post with exactly nine. What I want is the same nine cells at the same height, with the ninth shaded and reading "+3". For a post with nine pictures the number left over is 0, and nothing extra should be painted.

I count only pictures that have no cell. One could argue that a shaded ninth picture is half hidden and should be included, giving "+4" for twelve. But the thumbnail stays recognisable under a translucent shade, and a reader who sees nine pictures and "+3" arrives at the right total of twelve. So the number is simply the list size minus the shown count.

The obvious alternative is to put a text view into each cell. That means either altering the cell layout resource or wrapping each cell in another container, and then resetting the label whenever a cell is recycled. It also touches how every cell is measured, for the sake of one cell in the rarer posts. I prefer to leave the cells alone and let the grid paint the mark itself once its children are drawn.

Overriding dispatchDraw fits that well. Calling super first draws every cell as usual, and whatever I paint afterwards lands on top. There is no per-cell state to clean up, so a recycled cell cannot carry an old number to another position. The placeholder and the loaded thumbnail are both covered in the same way, because the shade belongs to the grid and not to the image.

Finding the right cell needs some care. Children are indexed from the first visible position, not from position zero, so the ninth cell is child 8 minus getFirstVisiblePosition. If the grid has moved by one row of three, that is child 5. If the ninth cell is not attached at that moment, getChildAt returns null for the out-of-range index, and I skip the painting.

The shade should cover the picture and not the whole cell, since the cell layout probably could have margins or padding around the image. I take the image view from the holder in the cell's tag, read its drawing rectangle and translate it into the grid's coordinates with offsetDescendantRectToMyCoords. That works however deep the image sits inside the cell, and even if it is the cell's root.

The thumbnails are rounded with a literal 4 in both Glide calls. A square shade would leave dark tips at the corners, so the shade needs the same radius. I want one constant behind all three uses, so that a later change to the rounding cannot separate them. The value stays 4, so the thumbnail requests ask for the same transformation as before. If the image view scales its bitmap the match could be slightly off, but at four pixels that would hardly show.

The cap deserves the same treatment. With the mark tied to the ninth cell, the height, the adapter count and the painting must all agree on which cell is last. If someone raised the limit in getCount but missed the switch, the marked cell could fall below the bottom edge of the grid. So one shown count feeds the adapter and the height, and the hidden count is derived from it.

That lets the switch become a row calculation. Five pictures take the 180dp branch today; with three columns, (5 + 2) / 3 is 2 rows, and 90 times 2 is again 180dp. Twelve pictures are capped to nine first, which gives 3 rows and 270dp. Zero pictures must still leave the height untouched, so the assignment stays behind a check for more than zero. I multiply in dp and convert once, as the switch does, because converting 90dp first and multiplying pixels could truncate differently at an odd density.

Drawing brings one new risk. The grid can be drawn before any post has been handed over, and then postItem is still null. Nothing in a plain grid's drawing minds that today, so the hidden count has to answer 0 in that state and not fail. Once a post is set, its picture list is already required to be non-null, so I add no further check. Reading the list at draw time also keeps the number in step with the adapter, which reads the same list.

For legibility I use white text on black at 60 percent opacity, so that even a nearly white picture leaves clear contrast. The text size is given in dp, not in scaled font units, because the rows are fixed at 90dp and a large system font setting should not push the number out of its picture. The paints are configured once in initView, and the rectangles are reused between draws, since dispatchDraw can run often.

There is a limit I accept here. Text painted on a canvas is not announced by a screen reader, so the count is visual only. Giving the ninth image a spoken description would need proper wording from the string resources and a reset for recycled cells, which is better handled on its own. The plus sign with a number needs no translation, so no new resource is required for what is being asked.

A test should pin the boundaries: nine pictures paint no mark, ten paint "+1" and twelve paint "+3", with the adapter count at 9 in all three cases. It should also check the heights for 0, 3, 4, 6, 7 and 12 pictures, where the expected results are the untouched match-parent value, 90dp, 180dp, 180dp, 270dp and 270dp. Drawing a grid that has no post yet should finish without an exception. Finally, going from a twelve-picture post to a five-picture one on the same view should leave no mark behind.

@@ -1,5 +1,6 @@
 /*
  * Lays out a post's pictures as a three-column grid of rounded thumbnails, showing at most nine.
+ * When the post has more, the ninth is shaded and carries the number of the rest, such as "+3".
  * setDataResource sizes the grid to the number of picture rows. It then attaches a fresh adapter
  * that reads the post's picture list on each bind. The post must have a non-null picture list
  * before setDataResource is called.
@@ -7,6 +8,11 @@
 package com.galveza.work_world.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,18 @@
     public PostItem postItem;
     public Context context;
 
+    private static final int COLUMNS = 3;
+    // Cells shown at most. Pictures beyond them are only counted, on the last of these cells.
+    private static final int MAX_PICTURES = 9;
+    // In pixels. Shared by the thumbnails and the shade over the last one, so the corners match.
+    private static final int CORNER_RADIUS = 4;
+
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw pass, so drawing allocates no rectangles.
+    private final Rect pictureRect = new Rect();
+    private final RectF shadeRect = new RectF();
+
     public WorkworldGridView(Context context) {
         super(context);
         this.context = context;
@@ -38,10 +56,67 @@
      * density.
      */
     public final void initView() {
-        setNumColumns(3);
+        setNumColumns(COLUMNS);
         setBackgroundColor(getResources().getColor(R.color.bg_second));
         setHorizontalSpacing(dpToPx(15));
         setVerticalSpacing(dpToPx(10));
+
+        // Black at 60% opacity keeps the white count readable on a bright picture.
+        shadePaint.setColor(Color.argb(153, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp like the rows, so a large system font cannot outgrow the picture.
+        countPaint.setTextSize(dpToPx(22));
+    }
+
+    /**
+     * The number of cells the current post fills: 5 for five pictures, 9 for twelve.
+     */
+    private int getShownCount() {
+        return Math.min(postItem.getPics().size(), MAX_PICTURES);
+    }
+
+    /**
+     * The number of pictures without a cell: 0 for nine pictures, 3 for twelve. It is also 0
+     * while no post is set, because the grid can be drawn before that.
+     */
+    private int getHiddenCount() {
+        if (postItem == null) {
+            return 0;
+        }
+        return postItem.getPics().size() - getShownCount();
+    }
+
+    /**
+     * The count is painted by the grid on top of the finished cells, so recycled cells never
+     * carry it to another position.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int hidden = getHiddenCount();
+        if (hidden == 0) {
+            return;
+        }
+        // Children are indexed from the first visible cell. The result is null while the last
+        // cell is not attached.
+        View cell = getChildAt(MAX_PICTURES - 1 - getFirstVisiblePosition());
+        if (cell != null) {
+            drawHiddenCount(canvas, cell, hidden);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell, int hidden) {
+        View picture = ((PictureAdapter.ViewHolder) cell.getTag()).imageView;
+        picture.getDrawingRect(pictureRect);
+        offsetDescendantRectToMyCoords(picture, pictureRect);
+        shadeRect.set(pictureRect);
+        canvas.drawRoundRect(shadeRect, CORNER_RADIUS, CORNER_RADIUS, shadePaint);
+
+        // The ascent is negative, so this centers the text vertically.
+        float baseline = shadeRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hidden, shadeRect.centerX(), baseline, countPaint);
     }
 
     public void setDataResource(PostItem postItems) {
@@ -50,30 +125,12 @@
         // Width fills the parent. Height stays MATCH_PARENT for zero pictures and is replaced
         // below otherwise.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-        int h;
-        h = postItem.getPics().size();
+        int shown = getShownCount();
         // Each row of three pictures adds 90dp: 2 pictures give 90dp, 5 give 180dp, and 7 or more
-        // give 270dp, matching the nine-item cap.
-        switch (h) {
-            case 0:
-                break;
-            case 1:
-            case 2:
-            case 3:
-                layoutParams.height = dpToPx(90);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                layoutParams.height = dpToPx(180);
-                break;
-
-            case 7:
-            case 8:
-            case 9:
-            default:
-                layoutParams.height = dpToPx(270);
-                break;
+        // give 270dp, because only the shown cells count.
+        if (shown > 0) {
+            int rows = (shown + COLUMNS - 1) / COLUMNS;
+            layoutParams.height = dpToPx(90 * rows);
         }
 
         setLayoutParams(layoutParams);
@@ -100,10 +157,7 @@
         @Override
         public int getCount() {
             // Twelve pictures, for example, still show only nine cells.
-            if (postItem.getPics().size() > 9) {
-                return 9;
-            }
-            return postItem.getPics().size();
+            return getShownCount();
         }
 
         @Override
@@ -148,10 +202,10 @@
             if ("1".equals(status)) {
                 url = path.getThumbnail();
 
-                Glide.with(getContext()).load(path.getThumbnail()).transform(new RoundedCorners(4)).placeholder(R.drawable.qy_work_world_album_no_picture).into(imageView);
+                Glide.with(getContext()).load(path.getThumbnail()).transform(new RoundedCorners(CORNER_RADIUS)).placeholder(R.drawable.qy_work_world_album_no_picture).into(imageView);
             } else {
                 url = path.getThumbnail();
-                Glide.with(getContext()).load(url).transform(new RoundedCorners(4)).placeholder(R.drawable.qy_work_world_album_no_picture).into(imageView);
+                Glide.with(getContext()).load(url).transform(new RoundedCorners(CORNER_RADIUS)).placeholder(R.drawable.qy_work_world_album_no_picture).into(imageView);
             }
 
 
